The report menu's wiring for its six cards is spread across four places. Each card has its own field, its own lookup, its own listener call and its own hand-written case in a switch. Four of those cases build the same TransactionActivity intent and differ only in the sort_type value, and the last case has no break. Adding or retargeting a report means editing every one of those places and keeping them in step by hand.

Each card's destination and extra should be stated once, and both the listener setup and the click handling should follow from that single definition. Every card must still open exactly the screen and sort_type it opens today.

Today onCreate finds six CardView instances, keeps five in fields and one in a local, and registers the activity as the click listener on each with six separate setOnClickListener calls. onClick then switches on v.getId() with one case per card. Four cases create an Intent for TransactionActivity and put a sort_type string extra of "16", "17", "18" or "19". The IJ case opens IJ_tranaction_history with no extras, and the add-on case opens Load_Request_history with no extras.

What links a card to its destination is only the order and content of those switch cases. Nothing ties the id passed to findViewById, the listener registration and the case label together except that someone typed the same R.id name in each spot. If a seventh report is added and one of these steps is forgotten, the card either never gets a listener or gets one that the switch silently ignores. The coupon case sits last without a break. That is harmless only until someone adds a case after it. Those four near-identical TransactionActivity blocks are the part most likely to drift.

I want a single table where each row says which card id opens which activity with which sort_type, with null when no extra is passed. onCreate walks that table to register listeners, and onClick walks it to find the row for the clicked id. Adding a report then means adding one row. Registration and dispatch cannot disagree, because both read the same array.

The switch itself hints at another route: pull the repeated TransactionActivity lines into a small helper that takes the sort_type, and keep the switch. That shrinks the duplication but leaves the id listed in three places and the fall-through hazard in place. A switch on R.id values also depends on those ids being compile-time constants, which is probably true in this app module but not something the code should need. A loop comparing ints has no such requirement.

The row type is a small private static nested class with three final fields: the card id, the target Class<?>, and the sort_type string. I keep it private to the activity because nothing outside this screen needs it. I also add a private constant for the "sort_type" key. The key keeps exactly the same text, because TransactionActivity reads it under that name, and its meaning must not move. The sort_type values themselves also stay exactly as they are. They are the protocol between this menu and the transaction screen, and possibly beyond it.

The fields card_ij_trans_history, card_offer_trans_history, card_survey_trans_history, card_video_wall_history and card_coupon_trans_history are package-visible. Something else could probably read them, so I leave their declarations and their findViewById assignments as they are. The add-on card never had a field, only a local whose sole purpose was the listener call. Since the loop now registers that card through its row, the local has no use left and goes. The field comment that explains why the add-on card lives in a local becomes false. I reword it to say the add-on card has no field and is reached only through the table.

The inline comment above the listener calls says all six cards share this activity and that onClick must handle each id. It still describes the behaviour, but I reword it so it points at the table as the source of both the registration and the dispatch. In the loop I call findViewById(reportCard.cardId) and set the listener on the returned View. setOnClickListener is defined on View, so no cast to CardView is needed. Registration now follows the table order rather than the old video-wall-first order. The order in which listeners are attached has no effect on what a click does.

In onClick I iterate over REPORT_CARDS and compare reportCard.cardId with v.getId(). On a match I build the Intent for reportCard.target and put the sort_type extra only when the row's sortType is not null. Then I start the activity and return. If no row matches, the loop ends and nothing happens. That mirrors the switch, which had no default and ignored unknown ids, so the toolbar's own anonymous navigation listener and any unexpected view behave exactly as before.

Take the coupon card first. Under the present lines, the click reaches the case for R.id.card_coupon_trans_history and starts TransactionActivity with sort_type "19". Under the new lines, the loop reaches the sixth row, whose cardId is R.id.card_coupon_trans_history, target TransactionActivity.class and sortType "19". It starts the same activity with the same extra and returns. Now the IJ card: today it starts IJ_tranaction_history with no extras. With the table, the first row matches, sortType is null, the putExtra call is skipped, and the same bare intent is started.

For the add-on card the row holds Load_Request_history.class and null, so it also gets a plain intent as today. The offer, survey and video wall rows carry "16", "17" and "18" in the same pairing with their ids that the old cases had. I keep the table rows in the same order as the old switch cases so that reading one against the other is easy.

The activity is currently started in the reports test with no extras, and nothing in this change touches how it is launched, so that start keeps working. A worthwhile test clicks each of the six cards on the started activity. It then asserts the component of the next started intent and the sort_type extra: "16" through "19" for the four TransactionActivity cards, and no sort_type for the IJ and add-on cards. Such a test pins down the table content itself, which is now the one place a mistake could hide.

One edge to watch is that the table is a static array built from R.id values. That is fine because those are plain ints available when the class loads, and the target classes all live in this package or are already imported. A row whose id is missing from the layout would now fail when the loop calls setOnClickListener on the null that findViewById returns. The old code would have failed at the matching setOnClickListener call, so the failure mode is unchanged.

@@ -21,9 +21,25 @@
 
 public class IJ_History_Activity extends AppCompatActivity  implements View.OnClickListener{
 
+    private static final String EXTRA_SORT_TYPE = "sort_type";
+
     /**
-     * The add-on card is held in a local inside onCreate instead of a field, since only onCreate
-     * uses it.
+     * Every report card on this screen, with the activity it opens and the sort_type extra it
+     * passes (null when the target takes no extra). onCreate registers the listener on each of
+     * these ids and onClick looks the clicked id up here, so a new report needs one new row.
+     */
+    private static final ReportCard[] REPORT_CARDS = {
+            new ReportCard(R.id.card_ij_trans_history, IJ_tranaction_history.class, null),
+            new ReportCard(R.id.card_offer_trans_history, TransactionActivity.class, "16"),
+            new ReportCard(R.id.card_survey_trans_history, TransactionActivity.class, "17"),
+            new ReportCard(R.id.card_video_wall_history, TransactionActivity.class, "18"),
+            new ReportCard(R.id.card_adon_trans_history, Load_Request_history.class, null),
+            new ReportCard(R.id.card_coupon_trans_history, TransactionActivity.class, "19")
+    };
+
+    /**
+     * The add-on card has no field; onCreate and onClick reach it only through its row in
+     * REPORT_CARDS.
      */
     CardView card_ij_trans_history,card_offer_trans_history,card_survey_trans_history,card_video_wall_history,card_coupon_trans_history;
     @Override
@@ -52,65 +68,44 @@
         card_ij_trans_history = (CardView)findViewById(R.id.card_ij_trans_history);
         card_offer_trans_history = (CardView)findViewById(R.id.card_offer_trans_history);
         card_survey_trans_history = (CardView)findViewById(R.id.card_survey_trans_history);
-        CardView card_adon_trans_history = (CardView)findViewById(R.id.card_adon_trans_history);
         card_video_wall_history = (CardView)findViewById(R.id.card_video_wall_history);
         card_coupon_trans_history = (CardView)findViewById(R.id.card_coupon_trans_history);
 
-        // All six cards share this activity as listener, so onClick must handle each of their ids.
-        card_video_wall_history.setOnClickListener(this);
-        card_survey_trans_history.setOnClickListener(this);
-        card_offer_trans_history.setOnClickListener(this);
-        card_ij_trans_history.setOnClickListener(this);
-        card_adon_trans_history.setOnClickListener(this);
-        card_coupon_trans_history.setOnClickListener(this);
+        // All six cards share this activity as listener; their ids come from REPORT_CARDS, the
+        // same table onClick searches, so every registered card has a destination.
+        for (ReportCard reportCard : REPORT_CARDS) {
+            findViewById(reportCard.cardId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.card_ij_trans_history:
-                {
-                    // Opens IJ_tranaction_history directly, with no extras.
-                    startActivity(new Intent(this,IJ_tranaction_history.class));
-                } break;
+        // Ids with no row in REPORT_CARDS are ignored, as the old switch had no default.
+        for (ReportCard reportCard : REPORT_CARDS) {
+            if (reportCard.cardId == v.getId()) {
+                Intent intent = new Intent(this, reportCard.target);
+                if (reportCard.sortType != null) {
+                    intent.putExtra(EXTRA_SORT_TYPE, reportCard.sortType);
+                }
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 
-            case R.id.card_offer_trans_history:
-                {
-                    Intent intent = new Intent(this,TransactionActivity.class);
-                    // Each card that opens TransactionActivity passes its own sort_type: 16 here,
-                    // then 17, 18 and 19 for the survey, video wall and coupon cards.
-                    intent.putExtra("sort_type","16");
-                    startActivity(intent);
-                }break;
-            case R.id.card_survey_trans_history:
-                {
-                    Intent intent = new Intent(this,TransactionActivity.class);
-                    intent.putExtra("sort_type","17");
-                    startActivity(intent);
-                }break;
+    /**
+     * One report card: the view id, the activity it opens, and the sort_type extra it passes,
+     * or null when the target activity is started without one.
+     */
+    private static final class ReportCard {
+        final int cardId;
+        final Class<?> target;
+        final String sortType;
 
-            case R.id.card_video_wall_history:
-                {
-                    Intent intent = new Intent(this,TransactionActivity.class);
-                    intent.putExtra("sort_type","18");
-                    startActivity(intent);
-                } break;
-
-            case R.id.card_adon_trans_history: {
-                // The add-on card goes to Load_Request_history instead of TransactionActivity.
-                startActivity(new Intent(this, Load_Request_history.class));
-            }
-            break;
-
-            case R.id.card_coupon_trans_history:
-                {
-                    // Coupon history uses sort_type 19; as the last case it ends the switch
-                    // without a break.
-                    Intent intent = new Intent(this,TransactionActivity.class);
-                    intent.putExtra("sort_type","19");
-                    startActivity(intent);
-                }
+        ReportCard(int cardId, Class<?> target, String sortType) {
+            this.cardId = cardId;
+            this.target = target;
+            this.sortType = sortType;
         }
     }
 }
